The XML export always writes its bytes in the transformer's default encoding, which for XML output is UTF-8. Nothing lets the code that sets up an export ask for a different character set, such as ISO-8859-1 for tools that only read Latin-1 files. Please make the output encoding of the XML export configurable. Unsupported or malformed charset names must be rejected without breaking the export. When nothing is configured, the output must stay exactly as it is today. The XML declaration must name whichever encoding the bytes actually use.

Today `createXML` wraps the inherited `mDocument` in a `DOMSource`. It builds a transformer without a stylesheet, sets only `OutputKeys.INDENT` to "yes" and serializes into a `ByteArrayOutputStream`. No encoding property is ever set, so the comment above the return is right: the bytes come out in the transformer's default, UTF-8. The class has no place to hold a different choice. Its constructor comment even says it keeps no state of its own. So anyone who needs the export in another charset has to re-encode the byte array afterwards. That is awkward, because the XML declaration the transformer writes would then still claim UTF-8.

The fix belongs in this class. This is where the transformer is configured, and JAXP already does the hard part through `OutputKeys.ENCODING`. When that property is set, the serializer encodes the stream in that charset and writes the same name into the declaration. Characters the charset cannot represent in text content come out as numeric character references. So the document stays correct even in a narrow charset.

I want a small piece of state on the export object: the encoding name, null by default. A setter and a getter go with it. The export is constructed in one place and the object stays around until `createXML` runs, so a setter fits how the class is used. I considered an extra constructor parameter. But the constructor already passes six arguments straight to the base class, and the existing call in the main export controller should keep compiling and behaving the same. A setter leaves that call untouched, and because the field starts as null, that export keeps producing exactly today's bytes.

The setter has to validate the name. If an unknown encoding reaches the transformer, what happens depends on the JAXP implementation: a warning and a silent fallback to UTF-8, or an exception during `transform`. In the second case `createXML` would return null and the whole export would be lost. I check the name with `Charset.isSupported` first. For an illegal name that call throws `IllegalCharsetNameException`, and for null it throws `IllegalArgumentException`, so I catch `IllegalArgumentException`, which covers both. I store `Charset.forName(...).name()`, the canonical name, so aliases turn into the name other tools expect in a declaration.

For reporting rejection, this file's style is to signal failure through return values. `createXML` turns both transformer exceptions into null. So the setter returns a boolean: true when the value is accepted, false when the charset is unsupported or malformed. On false the previous encoding stays in place. A null or blank argument resets to the default and counts as success. That gives callers a clean way back to plain UTF-8 behaviour without knowing the default's name.

In `createXML` the only behavioural change is a guarded `setOutputProperty(OutputKeys.ENCODING, mEncoding)` right after the indent property. It runs only when `mEncoding` is non-null. With no encoding set, the transformer sees exactly the same properties as now, so the output does not change. The comment above `stream.toByteArray()` becomes incomplete. It needs to say that the configured encoding applies, that UTF-8 is used only without one, and that the declaration names the same encoding. The constructor comment that claims the class has no state also has to be reworded, and the new field gets a short doc comment in the Properties section.

Examples. With no setter call, a document whose text contains "ä" serializes it as the two UTF-8 bytes 0xC3 0xA4, and the declaration says UTF-8, the same as today. After `setEncoding("latin1")` the call returns true and `getEncoding()` gives "ISO-8859-1", because that is the canonical name for the alias. The same "ä" then becomes the single byte 0xE4, and the declaration says encoding="ISO-8859-1". `setEncoding("no such charset")` contains spaces, which are illegal in charset names. `isSupported` throws, the catch returns false, and the encoding stays at whatever it was before. `setEncoding("  ")` resets to null and returns true.

Edge cases. A charset the JVM supports could still be one the serializer cannot use. That is unlikely for the common names, and if it happens, the existing handling returns null, as it does for any transform failure today. Characters outside the chosen charset inside element or attribute names cannot be escaped, and the transformer would fail on them. That also ends in the existing null path rather than in an uncaught exception. I trim the name before checking it so that stray whitespace from a configuration value does not cause a needless rejection.

Nothing else in the file has to change. `getFileName` still suggests "export.xml" and `getMimeType` still returns `WDWebResourceType.XML`. Neither depends on the charset. `getTitle` stays as it is. The only new import is `java.nio.charset.Charset`, from the standard library. `IllegalArgumentException` needs no import.

Tests should cover these cases. The default output must be byte-for-byte unchanged from the current behaviour. Setting "ISO-8859-1" must give single-byte umlauts and a declaration naming ISO-8859-1. An alias must be normalized to its canonical name by `getEncoding`. An illegal or unknown name must return false and leave the previous value in place. Null or blank must reset to the default and make `createXML` produce UTF-8 again.

@@ -14,6 +14,7 @@
 import com.sap.tc.webdynpro.services.sal.url.api.WDWebResourceType;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -33,10 +34,16 @@
    * ======================================================================
    */
 
+  /**
+   * Canonical name of the output encoding, or null to use the transformer default (UTF-8)
+   */
+  private String mEncoding = null;
+
   public ALVExportXML(IPrivateALVExport iExportComp, IWDNode iNode, IDataTableIterator iRowIterator, 
                       ALVSettings iALVSettings, ALVFormContent iTOL, ALVFormContent iEOL) {
-    // All arguments go unchanged to the base constructor, and this class keeps no state of its
-    // own.
+    // All arguments go unchanged to the base constructor. The only state of this class is the
+    // output encoding, which starts unset so the transformer default applies until setEncoding
+    // is called.
     super(iExportComp, iNode, iRowIterator, iALVSettings, iTOL, iEOL);
   }
 
@@ -64,6 +71,37 @@
   };
 
   /**
+   * Sets the encoding of the generated XML. Null or a blank name restores the default (UTF-8).
+   * @param iEncoding name or alias of the character set, e.g. "ISO-8859-1"
+   * @return false if the character set is unsupported or the name is illegal; the previous
+   *         encoding is kept in that case
+   */
+  public boolean setEncoding(String iEncoding) {
+    if (iEncoding == null || iEncoding.trim().length() == 0) {
+      mEncoding = null;
+      return true;
+    }
+    try {
+      String name = iEncoding.trim();
+      if (!Charset.isSupported(name)) {
+        return false;
+      }
+      mEncoding = Charset.forName(name).name();
+      return true;
+    }
+    catch (IllegalArgumentException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * @return canonical name of the output encoding, or null if the transformer default is used
+   */
+  public String getEncoding() {
+    return mEncoding;
+  }
+
+  /**
    * Erzeugt des XML-Stream
    * @return xml stream als byte[]
    */
@@ -78,14 +116,18 @@
       // line breaks and indentation between elements.
       Transformer trans = tFact.newTransformer();
       trans.setOutputProperty (OutputKeys.INDENT, "yes");
+      if (mEncoding != null) {
+        trans.setOutputProperty(OutputKeys.ENCODING, mEncoding);
+      }
       trans.transform(in, out);
 
       if (stream == null) {
         return null;
       }
 
-      // The bytes use the transformer's default output encoding, which for the XML output method
-      // is UTF-8.
+      // The bytes use the encoding set with setEncoding; without one, the transformer's default
+      // output encoding applies, which for the XML output method is UTF-8. The XML declaration
+      // names the same encoding.
       return stream.toByteArray();
     }
     catch (javax.xml.transform.TransformerConfigurationException ex) {
